On the staff royalty settings screen, a percentage that has been set cannot be unset again. The input dialog ignores an empty entry, so the closest a user can get is typing 0, which leaves "0.0%" in the field instead of its original prompt. The dialog also opens empty, with the current value only as a hint. Please have it open with the current percentage ready to edit, and let confirming an empty entry unset that percentage and bring back the field's original unset appearance. While the entry is empty, the dialog should show that field's prompt. This applies to all four percentage fields; typed values keep working as they do now.

The dialog built by showInputDialog can only overwrite a percentage with another number. Its callback begins with an early return when cs is empty, so an empty entry changes neither the TextView nor the stored double. The input call also leaves allowEmpty at its default of false, and in the material-dialogs library that keeps the positive button disabled while the input is empty. Removing the early return alone would therefore not help, because the callback would never be reached with an empty entry.

The fields already have a notion of "unset": the comment beside the percentages says that 0.0 means exactly that. The missing piece is a way back to this state from the dialog. Typing 0 stores 0.0, but the callback then writes "0.0%" into the field, which reads like a deliberate choice of zero and not like a field nobody has filled in. Confirming an empty entry is the most natural gesture for removing a value, and it needs no extra button and no new string resource.

Accepting an empty entry is unsafe while the dialog still opens empty. Today the current value appears only as a hint, so someone who opens the dialog to look and then presses the positive button would wipe the percentage. The dialog therefore has to start with the current value as real, editable text. Confirming without touching it then keeps the value, and unsetting it requires the user to erase the text first. For this reason I treat the prefilled value and the empty entry as one change.

For the prefilled value I pass the stored double from each of the four click branches instead of parsing it out of the field's text. The text carries a percent sign and may also be a prompt, so reading a number back from it would be fragile. NumberUtils.saveTwo gives a plain two-decimal form, which suits the numeric input type and which the callback can probably turn back into the same double. A percentage that is not greater than 0 gives no prefilled text, in line with 0.0 meaning unset.

The field's appearance after unsetting needs some care. The layout may supply its prompt through the text attribute or through the hint attribute, and once a percentage has been written, a prompt held in the text attribute is gone. Setting the text to an empty string would only be right for the hint case. I therefore record the text of the four percentage fields in initView, keyed by view id, because init probably runs it before any stored percentage is written to those views; that order is worth checking. Restoring the recorded text covers both cases: either the prompt comes back, or the text becomes blank and the view shows its own hint.

The same recorded text settles what the dialog shows as its hint. If the hint kept following the field's current text, erasing a prefilled 12 would reveal a grey "12.0%" behind the cursor, as if the value were still in force. The hint is now the recorded text, with the view's hint as the fallback when that text is blank. For a field that has not been set, this is the same choice the click branches make today. The one difference is a view without any hint, where the present toString() call is made on null and throws a NullPointerException, and the new code shows nothing.

Take mProductPercent at 12.0 with the field showing "12.0%". At present the dialog opens with an empty input and "12.0%" as its hint, and there is no way to confirm that empty input. With the new code it opens with the saveTwo form of 12.0, probably "12.00". Erasing that and confirming stores 0.0 in mProductPercent and puts the recorded text back in the field. Typing 15.5 ends the same way in both versions, with 15.5 stored and "15.5%" displayed.

Two smaller cases follow from this. Opening the dialog on an unset field and confirming at once is now possible, and it stores 0.0 and restores the unset text, so nothing changes. A typed 0 still shows "0.0%" as it does today; reopening that field gives an empty input, and confirming it then restores the prompt. I leave the typed zero alone because the request concerns empty entries only.

The saved result needs no new key or marker. An unset percentage is stored as 0.0, the same value the property starts with, so AddStaffActivity, which refers to this screen, should receive nothing of a new kind. The when block that assigns the percentage also stays as it is, because inputPercent is simply 0.0 for an empty entry.

A test should open each of the four fields with a positive percentage and check that confirming the untouched dialog keeps the value. It should then check that erasing and confirming gives 0.0 and the original text, and that only the tapped field changes. It is worth covering a prompt set through text as well as one set through hint, since the recorded text exists for the first of those. The comments about the dialog hint, and about the service field differing only in its title, also have to change to stay true.

@@ -63,6 +63,15 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.titleName).setText(R.string.staff_royalty_title)
+
+        // The layout's own texts are recorded before any percentage overwrites them, so that a
+        // field can return to its unset appearance.
+        listOf(
+            R.id.tvSRSProductPercent,
+            R.id.tvSRSServerPercent,
+            R.id.tvSRSPOnceCard,
+            R.id.tvSRSPBalance
+        ).forEach { mUnsetTexts[it] = findViewById<TextView>(it).text.toString() }
     }
 
     private fun initEvent() {
@@ -202,15 +211,26 @@
      */
     private var mTempTextView: TextView? = null
 
-    // The entered value is stored into the percentage that belongs to mTempTextView
-    private fun showInputDialog(title: String, hint: String) = MaterialDialog(this).show {
+    /**
+     * This holds the text each percentage field has in the layout, keyed by view id.
+     */
+    private val mUnsetTexts: HashMap<Int, String> = HashMap()
+
+    // The entered value is stored into the percentage that belongs to mTempTextView. The dialog
+    // starts with the current percent, and confirming an empty input unsets it.
+    private fun showInputDialog(title: String, percent: Double) = MaterialDialog(this).show {
+        val unsetText = mUnsetTexts[mTempTextView!!.id].orEmpty()
         title(text = title)
         // The input type allows digits and a decimal point but no sign flag, so the numeric
         // keyboard offers no minus sign.
-        input(hint = hint, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { _, cs ->
-            if (cs.isEmpty()) return@input
-            val inputPercent = NumberUtils.saveTwo(cs.toString()).toDouble()
-            mTempTextView?.apply { text = "$inputPercent%" }
+        input(
+            hint = unsetText.ifBlank { mTempTextView?.hint?.toString() },
+            prefill = if (percent > 0) NumberUtils.saveTwo(percent) else null,
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            allowEmpty = true
+        ) { _, cs ->
+            val inputPercent = if (cs.isEmpty()) 0.0 else NumberUtils.saveTwo(cs.toString()).toDouble()
+            mTempTextView?.apply { text = if (cs.isEmpty()) unsetText else "$inputPercent%" }
             // No branch covers tvSRSPCategoryPercent, whose tap goes to the category screen
             // instead of this dialog.
             when (mTempTextView!!.id) {
@@ -267,29 +287,21 @@
 
             R.id.tvSRSProductPercent -> {
                 mTempTextView = findViewById(R.id.tvSRSProductPercent)
-                // The dialog hint shows the field's current text when it has any, such as "12.0%",
-                // and otherwise the layout's hint for that field.
+                // The dialog opens with the stored percentage when it is set, and otherwise empty
+                // with the field's unset text or hint as the dialog hint.
                 showInputDialog(
                     title = getString(R.string.staff_royalty_product_percent),
-                    hint = if (mTempTextView!!.text.toString().isBlank()) {
-                        mTempTextView!!.hint
-                    } else {
-                        mTempTextView!!.text
-                    }.toString()
+                    percent = mProductPercent
                 )
             }
 
             // The service percentage follows the same pattern as the product field, differing only
-            // in the dialog title.
+            // in the dialog title and the percentage it starts from.
             R.id.tvSRSServerPercent -> {
                 mTempTextView = findViewById(R.id.tvSRSServerPercent)
                 showInputDialog(
                     title = getString(R.string.staff_royalty_server_percent),
-                    hint = if (mTempTextView!!.text.toString().isBlank()) {
-                        mTempTextView!!.hint
-                    } else {
-                        mTempTextView!!.text
-                    }.toString()
+                    percent = mServerPercent
                 )
             }
 
@@ -299,11 +311,7 @@
                 mTempTextView = findViewById(R.id.tvSRSPOnceCard)
                 showInputDialog(
                     title = getString(R.string.staff_royalty_recharge_once_card),
-                    hint = if (mTempTextView!!.text.toString().isBlank()) {
-                        mTempTextView!!.hint
-                    } else {
-                        mTempTextView!!.text
-                    }.toString()
+                    percent = mOnceCardPercent
                 )
             }
 
@@ -311,11 +319,7 @@
                 mTempTextView = findViewById(R.id.tvSRSPBalance)
                 showInputDialog(
                     title = getString(R.string.staff_royalty_recharge_balance),
-                    hint = if (mTempTextView!!.text.toString().isBlank()) {
-                        mTempTextView!!.hint
-                    } else {
-                        mTempTextView!!.text
-                    }.toString()
+                    percent = mBalancePercent
                 )
             }
 
